The camera preview can appear turned the wrong way. Its orientation is set once, in setCamera, so if the display has a different rotation by the time the surface is created, or when the surface changes under a running preview, the image stays at the old angle. A view whose context merely wraps the activity is always treated as unrotated, which also gives the recorder a wrong angle. The preview should match the display's real rotation in these cases, whatever context hosts the view. Before Android 4.0, a running preview may stay as it is.

The view tells the camera how far to turn its image in exactly one place: setCamera calls camera.setDisplayOrientation with whatever displayOrientation() returns at that moment. After that nothing revisits the value. surfaceCreated only calls startPreview, and surfaceChanged has an empty body. The angle is therefore a snapshot of the display's rotation when the camera was handed over, while the view itself can outlive that rotation.

There are two ways for the snapshot to go stale. An activity that handles orientation changes itself keeps the same view and camera, and the surface is then resized through surfaceChanged. Or the surface goes away while the app is in the background and comes back through surfaceCreated after the display has turned. In both cases the camera object is the same, so nobody has a reason to call setCamera again. Whether the hosting activities handle rotation themselves still has to be checked, but the view should not depend on that.

The second cause sits in how the rotation is read. displayOrientation() asks for the real rotation only if getContext() is itself an Activity, and otherwise assumes Surface.ROTATION_0. A view inflated under a themed layout gets a context that wraps the activity without being one, so the instanceof test fails and a landscape display counts as upright. The mistake is silent, because ROTATION_0 is a perfectly valid answer.

Take a back camera whose sensor is mounted at 90 degrees. With the display upright the right angle is 90, and setCamera passes 90. The user turns the device so that getRotation() gives 1, which degrees makes 90; the right angle is now 0. At present surfaceChanged does nothing, so the camera keeps 90 and the picture lies a quarter turn off. With the new behaviour surfaceChanged works out 0, sees that it differs from the remembered 90, and hands 0 to the camera.

The same camera in a view with a wrapped context shows the other fault. If setCamera runs while the display is already at rotation 1, the present expression yields 0 for the rotation, so the camera gets 90 instead of 0. Once the rotation is read properly, degrees is 90 and the camera gets 0 straight away. WXLikeVideoRecorder also uses displayOrientation() for its own angle, so in this situation the recorder's value changes along with the preview's. That is wanted, since both should describe the same display.

For reading the rotation I ask the context for the window service. An activity answers that request with its own window manager, so views created directly with an activity get the same rotation as before, and a wrapper passes the request on to what it wraps. The alternative is to peel off wrappers until an Activity turns up, but that needs a loop and still leaves a guess at the end when there is no activity. The service needs neither, and it also gives the true rotation for a context with no activity behind it. Activity and Surface are then no longer needed as imports.

To follow later rotations I keep the angle last given to the camera in previewOrientation and compare it with a fresh displayOrientation() whenever a surface is created or changed. The comparison matters because surfaceChanged is not only about rotation: the platform calls it at least once right after surfaceCreated, and again for plain resizes. Without the check, each of those would send the camera an angle it already has. All writes go through applyOrientation, which stores the value only after the camera has accepted it, so the remembered angle cannot run ahead of the real one.

I decide against stopping and restarting the preview around the change, although that is a common recipe for surfaceChanged. The recorder records from this same camera, and stopping the preview in the middle of a recording would probably interrupt it. Since Android 4.0 the platform accepts setDisplayOrientation while the preview is running, so there is no need for it. Before that version the call is refused during a preview and would throw, so there surfaceChanged leaves the picture alone, just as it does today. surfaceCreated needs no such condition, because a fresh surface has no preview of ours running on it with an outdated angle.

In surfaceCreated the check has to come before startPreview, so that the first frame already has the right angle. Both callbacks can also arrive before any camera is set, since the holder callback is independent of setCamera. They skip the orientation in that case, and surfaceCreated still goes on to startPreview as it does now. setCamera itself always applies the angle, even if it equals the remembered one, because a newly handed over camera knows nothing of what its predecessor was told. A null camera still fails there with the same exception.

One limit remains. A half turn, from one landscape side directly to the other, leaves the surface the same size, and the platform then does not normally call surfaceChanged. Catching that would take a sensor or display listener with its own lifetime, and such a listener could fire after the owner has released the camera. I leave it out; such a turn is picked up at the next surface callback, and the task speaks only of surfaces that are created or changed.

Tests should pin down the sequence rather than just the formula. With a back camera at sensor angle 90, call setCamera upright, switch the display to rotation 1, call surfaceChanged, and expect the camera to hold 0. The same with surfaceCreated covers the return from the background. A call to surfaceChanged with the rotation untouched should send the camera nothing new.

A further case should build the view with a ContextThemeWrapper around the activity and expect the same displayOrientation() as a view built with the activity directly, at a rotation other than 0, since at 0 the present code passes as well. Finally, both callbacks on a view without a camera should return quietly.

@@ -1,18 +1,19 @@
 /*
  * A SurfaceView that shows a camera's preview. setCamera stores the camera and its id and sets the
  * display orientation. The preview starts as soon as a valid surface exists, either at once or
- * from surfaceCreated, and stops when the surface is destroyed. The recorder reads the camera, its
- * id and the orientation back from this view.
+ * from surfaceCreated, and stops when the surface is destroyed. The orientation is checked again
+ * whenever the surface is created or changed, so that the image follows the display's rotation.
+ * The recorder reads the camera, its id and the orientation back from this view.
  */
 package com.jalvilio.wk.api.video.wxlikevideo.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -23,6 +24,11 @@
 
     private Camera camera;
     private int cameraId;
+    /**
+     * The orientation last given to the camera, in degrees. It has no meaning until a camera is
+     * set.
+     */
+    private int previewOrientation;
 
     public CameraPreviewView(Context context) {
         this(context, null);
@@ -35,14 +41,15 @@
 
     /**
      * Turns the preview to the display's rotation and starts it (at once, or when the surface is
-     * created).
+     * created). If the display has another rotation when the surface is created or changed later,
+     * the preview is turned again.
      */
     public void setCamera(Camera camera, int cameraId) {
         this.camera = camera;
         this.cameraId = cameraId;
         // A null camera throws here; the id is stored first because displayOrientation looks the
         // camera up by cameraId.
-        camera.setDisplayOrientation(displayOrientation());
+        applyOrientation(displayOrientation());
         if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
             startPreview(getHolder());
         }
@@ -62,8 +69,10 @@
     public int displayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = getContext() instanceof Activity
-                ? ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+        // The window service can be reached through any context, also through one that only wraps
+        // the activity, as a themed layout creates it.
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
         // ROTATION_0 to ROTATION_270 are the constants 0 to 3, so degrees is 0, 90, 180 or 270.
         int degrees = rotation * 90;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -88,13 +97,41 @@
         }
     }
 
+    /**
+     * Turns the preview again if the display's rotation no longer fits the orientation the camera
+     * has. An unchanged orientation is not sent again, because surfaceChanged also comes right
+     * after surfaceCreated and for a mere resize.
+     */
+    private void followDisplayRotation() {
+        int orientation = displayOrientation();
+        if (orientation != previewOrientation) {
+            applyOrientation(orientation);
+        }
+    }
+
+    private void applyOrientation(int orientation) {
+        camera.setDisplayOrientation(orientation);
+        // Stored last, so that it never differs from what the camera has accepted.
+        previewOrientation = orientation;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The display may have been rotated since setCamera or since the last surface was
+        // destroyed, so the orientation is brought up to date before the first frame.
+        if (camera != null) {
+            followDisplayRotation();
+        }
         startPreview(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview is running here and is not stopped, as a recording may depend on it. Before
+        // Android 4.0 the camera refuses a new orientation during the preview, so it stays as is.
+        if (camera != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            followDisplayRotation();
+        }
     }
 
     @Override
